MessageService only looks at the network on its fixed timer. If a check lands while the device is offline, messages stay disconnected until the next check, up to two minutes later, even when the network returns a few seconds after. Please make the service check again as soon as connectivity comes back, with the usual interval counted from that check. There must still be only one check cycle running, starting the service must not trigger an extra check, and losing the network should not cause one. The regular two-minute checking otherwise stays as it is.

The service polls. A check runs on the main looper through connectHandler, asks whether the network is available and the token is valid, and starts an XmppConnect on a new thread only if both hold. It then hands off to scheduleHandler, which posts the next check after checkInterval, 120000 ms. Nothing in that loop reacts to the network itself, so a check that happens to fall in an offline moment does nothing and the service simply waits out the full interval.

Take a check at second 0 with no network, and a network that returns at second 5. Today the next look is at about second 120, so the user has working connectivity for nearly two minutes without an attempt to connect. With the change, the connectivity broadcast at second 5 sends a check straight away, and if the token is valid XmppConnect starts then. The following timed check falls at about second 125, because the interval is counted from the check that has just run.

Shortening checkInterval would also reduce the wait, but it would run the check and start connection threads more often for everyone, all day, to cover a rare moment. The platform already announces connectivity changes, and the service already has a receiver field for logout, so a second receiver registered at runtime fits the existing shape. I keep the timer as well: it covers the cases that produce no connectivity broadcast, such as a token that becomes valid later or a connection that drops while the network stays up.

The delicate part is keeping a single cycle. The receiver sends the same message 1 that the timer uses, so while a delayed check is waiting there are briefly two messages queued. If both ran, each would schedule its own successor and the service would check twice per interval for the rest of its life. Removing message 1 at the start of every check solves this: whichever check runs first drops the one still waiting. It also collapses a burst of broadcasts whose messages are already queued behind each other.

Doing the removal in the receiver instead would leave a gap. The next timed check is posted from a background thread, so the receiver could run after a check has finished but before its successor is posted, and find nothing to remove. With the removal inside the check, that interleaving can at worst leave two delayed messages due almost together, and the first of them to run discards the other. The loop therefore settles back to one cycle without locks or extra state.

Two broadcasts should be ignored. The connectivity broadcast is sticky, so registering delivers the last one immediately; the first check has just been sent at that point, and isInitialStickyBroadcast lets me skip the duplicate. A broadcast carrying EXTRA_NO_CONNECTIVITY means the network is gone, so a check would achieve nothing except push the timer back. A switch from one network to another does trigger a check, which I want, since the old connection probably dies with the old network. Timed checks already start XmppConnect again and again, so it probably copes with a live connection, but that is worth confirming.

Registration follows the file's habit of catching and reporting through Log.error, so a failure leaves the timer working alone. I assign networkReceiver only once registerReceiver has returned, so onDestroy never tries to unregister something that was not registered. Listening to this broadcast relies on the network state permission, which the app probably holds already for its availability check. Two activities build a plain Intent for this service, and nothing about how they do so has to change. The comments describing the interval and the first check need rewording to stay true.

A test should pin down that a connectivity broadcast brings the check forward, that only one message 1 is waiting once that check and its rescheduling are done, that the initial sticky broadcast and a no-connectivity broadcast send nothing, and that destroying the service unregisters the receiver.

@@ -2,9 +2,9 @@
  * Started service that, while running, checks about every two minutes whether the network is
  * available and the token is valid, and if so starts an XmppConnect on a new thread.
  * connectHandler does the check on the main looper, then in finally hands off to scheduleHandler
- * on a background HandlerThread, which posts the next check after checkInterval. A logout
- * broadcast closes the XMPP connection but does not stop the cycle. onDestroy clears both handlers
- * and unregisters the receiver.
+ * on a background HandlerThread, which posts the next check after checkInterval. When the network
+ * comes back, the next check runs at once. A logout broadcast closes the XMPP connection but does
+ * not stop the cycle. onDestroy clears both handlers and unregisters the receivers.
  */
 package com.fennorix.psdapp.common.service;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -32,13 +33,15 @@
 
     private int delayMillis = 120000;
     /**
-     * Milliseconds between the end of one check and the next; 120000 ms is two minutes.
+     * Milliseconds between the end of one check and the next, unless the network comes back
+     * earlier; 120000 ms is two minutes.
      */
     private int checkInterval = 120000;
     private Handler connectHandler;
     private Handler scheduleHandler;
 
     private BroadcastReceiver logoutReceiver;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public IBinder onBind(Intent i) {
@@ -70,6 +73,9 @@
         connectHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // This check replaces any other one still waiting, so a check sent by the network
+                // receiver does not start a second cycle.
+                removeMessages(1);
                 try {
                     if (ABAppUtil.isNetworkAvailable(PsdApplication.getAppContext())) {
                         if (Token.tokenValid()) {
@@ -86,9 +92,10 @@
                 }
             }
         };
-        // The first check runs right away, and later ones follow the delay.
+        // The first check runs right away, and later ones follow the delay or a returning network.
         connectHandler.sendEmptyMessage(1);
         registerLogoutReceiver();
+        registerNetworkReceiver();
         // START_STICKY asks the system to recreate the service after it is killed, and the new
         // instance starts the cycle again because its scheduleHandler is null.
         return START_STICKY;
@@ -113,8 +120,35 @@
         }
     }
 
+    /**
+     * 网络恢复通知注册
+     */
+    private void registerNetworkReceiver() {
+        try {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered on registration would only repeat the first
+                    // check, and without a network there is nothing to connect to.
+                    if (isInitialStickyBroadcast()
+                            || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                        return;
+                    }
+                    connectHandler.sendEmptyMessage(1);
+                }
+            };
+            registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+        } catch (Exception e) {
+            Log.error("MessageService", e.getMessage());
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+        }
         if (scheduleHandler != null) {
             scheduleHandler.removeCallbacksAndMessages(null);
             // Quitting the looper ends the HandlerThread created in onStartCommand.
